The crypto tests exercise one short payload between two parties. Nothing confirms that a third key pair reaches a different secret, or that payloads landing exactly on a 16-byte boundary are padded and read back correctly. Nothing shows that the IV actually changes the output, that passing the agreed secret in by hand matches letting Crypto derive it, or that longer text survives the round trip both ways. Each digest helper is pinned by a single vector. Add cases for these so a regression in key agreement, padding or hashing fails a test.

Today the test class builds two key pairs, alice and bob, and a 13-byte payload with an all-zero 16-byte IV. From those it checks four things. Both sides reach the same encoded secret. A short text round-trips through encryptText and decryptText. The byte helpers decrypt as AES/CBC/PKCS5Padding under the SHA-256 of the secret. The SHA-256 and HMAC-MD5 helpers match one vector each. Every check is a single point, and several ways the class could go wrong would slip past all of them.

The first gap is key agreement. The only assertion is that alice and bob agree. A getSecretKey that returned something fixed would still pass, because both calls would return the same bytes. The direct way to catch that is a third key pair, carol. Her pairings with alice and with bob must each differ from the alice–bob secret, and her pairing with alice must itself be symmetric. I add carol as a field next to the others, so every test method gets a fresh one. Each ECDH secret is deterministic for a given pair of keys, so these comparisons are exact.

The file only imports assertArrayEquals for byte arrays and has no negative array assertion. Using assertNotEquals on two arrays would compare references and always pass. So I import assertFalse and write assertFalse(Arrays.equals(...)). Arrays is already imported for copyOf.

The second gap is padding. The existing payload is "kiosk payload", 13 bytes. Under PKCS5 it pads to one 16-byte block, so withIV must be 16 bytes long. I assert that number directly, because it follows from the cipher the test already decrypts with. The harder case is a payload that is exactly one block. I add "sixteen byte msg", which counts out to 16 bytes. PKCS5 then appends a whole block of padding, so the ciphertext must be 32 bytes. An off-by-one in padding would show up there and not with the 13-byte payload, and a cipher quietly set to NoPadding would fail on both payloads.

The third gap is the IV. The test passes an all-zero IV and decrypts with the same one. That would also pass if encryptBytesWithIV ignored its iv argument and always used zeros. I add otherIv, built with the existing hex helper from 000102…0f. Encrypting the same payload under it must give bytes that differ from withIV, and decrypting with otherIv must recover the payload. Together those two checks show the argument is really used. I build the IV with hex rather than a loop so it reads as a plain vector next to the others.

The fourth gap is the two ways of supplying a secret. The test shows encryptBytesWithIVAndSecret hashes a caller secret into the key, and encryptBytesWithIV hashes the agreed secret. Both are AES-CBC under SHA-256 of a secret. So feeding the agreed secret's encoded bytes into encryptBytesWithIVAndSecret must produce exactly the same ciphertext as encryptBytesWithIV for the same payload and IV. I assert byte equality there, not just that both decrypt, because that is the stronger claim and it follows from what the existing asserts establish. In the same new method I check that encryptBytesWithoutIV on the block payload decrypts under the first 16 bytes of that payload's own SHA-256. That extends the existing IV-from-hash check to a second input, so a cached or fixed IV would be caught.

For text, the existing case is eleven characters, less than one block. I add a longer ASCII sentence that runs well past 16 bytes and round-trip it in both directions: alice to bob, then bob to alice. The reverse direction matters because nothing else checks decryptText on alice's side. I keep the text ASCII. The charset encryptText uses internally is probably UTF-8, but that still has to be checked, and the point here is block count, not encoding. I do not test decryption with carol's key. What decryptText returns for a wrong key is not pinned by anything in the file, and asserting either garbage or an empty string would be guessing.

For digests, one vector per helper cannot separate a correct implementation from one that breaks only on other input lengths. I add the SHA-256 of empty input, e3b0c442…b855, and of the 56-character abcdbcde…nopq string, 248d6a61…06c1. The second forces the message padding into a second compression block. For HMAC-MD5 I add the vector whose key is sixteen 0x0b bytes and whose message is "Hi There", giving 9294727a3638bb1c13f48ef8158bfc9d. That key is not printable text, so I go through the SecretKeySpec overload the file already calls with "HmacMD5", and fill the key with Arrays.fill. I leave the String-key overload on "Jefe" alone, since its string-to-bytes conversion is not shown here.

Here is how one input plays out. Today, with payload "kiosk payload" and the zero IV, the test only checks that decryption returns the 13 bytes. With the new lines, the same call must also return exactly 16 bytes. The same payload under otherIv must produce a different 16-byte array that decrypts back to "kiosk payload". A second input, "sixteen byte msg", has no check at all today. Under the new lines it must encrypt to 32 bytes and decrypt back. encryptBytesWithIVAndSecret with the agreed secret must return those same 32 bytes.

Nothing existing is loosened or removed. The added fields are ordinary initializers. hex is static, so calling it from a field initializer is fine. The four existing test bodies keep every assertion they have. The header comment still describes the file truthfully, since it speaks of two key pairs agreeing and of fixed hex vectors, and both still hold. The new methods throw Exception only where they call the local decrypt helper, which is how the existing byte test is declared.

Edge cases I considered: an empty payload through the byte helpers. I leave it out, because Crypto may treat empty input specially and nothing here says how. A key-length check on the agreed secret, which I skip because the encoding of getEncoded is not shown. And carol's pairing with bob, which I use only as an inequality so the test does not depend on anything beyond ECDH determinism.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.util.Base64;
@@ -35,6 +36,9 @@
     private final String bobPublic = Crypto.getPublicKeyBase64WithNoHead(bob.getPublicKey());
     private final byte[] payload = "kiosk payload".getBytes(StandardCharsets.UTF_8);
     private final byte[] iv = new byte[16];
+    private final KeyPair carol = Crypto.generateKeyPair();
+    private final byte[] blockPayload = "sixteen byte msg".getBytes(StandardCharsets.UTF_8);
+    private final byte[] otherIv = hex("000102030405060708090a0b0c0d0e0f");
 
     /**
      * Converter returns null for odd-length or non-hex input, so a mistyped vector compares
@@ -66,6 +70,19 @@
     }
 
     @Test
+    public void aThirdPartyDerivesADifferentSecret() {
+        byte[] shared = Crypto.getSecretKey(alice.getPrivateKey(), bobPublic).getEncoded();
+        String carolPublic = Crypto.getPublicKeyBase64WithNoHead(carol.getPublicKey());
+        // Carol pairs with each of the others in turn; neither pairing may reproduce the secret
+        // that only alice and bob share.
+        assertFalse(Arrays.equals(shared, Crypto.getSecretKey(carol.getPrivateKey(), alicePublic).getEncoded()));
+        assertFalse(Arrays.equals(shared, Crypto.getSecretKey(carol.getPrivateKey(), bobPublic).getEncoded()));
+        // Carol's pairing with alice is itself symmetric.
+        assertArrayEquals(Crypto.getSecretKey(carol.getPrivateKey(), alicePublic).getEncoded(),
+                Crypto.getSecretKey(alice.getPrivateKey(), carolPublic).getEncoded());
+    }
+
+    @Test
     public void textEncryptedByOnePartyIsReadByTheOther() {
         String sent = Crypto.encryptText(alice.getPrivateKey(), bobPublic, "hello kiosk");
         assertEquals("hello kiosk", Crypto.decryptText(bob.getPrivateKey(), alicePublic, sent));
@@ -73,6 +90,12 @@
         // to an empty string instead of throwing.
         assertNotEquals(sent, Crypto.encryptText(alice.getPrivateKey(), bobPublic, "hello kiosk"));
         assertEquals("", Crypto.decryptText(bob.getPrivateKey(), alicePublic, "not hex"));
+        // Text longer than one AES block still comes back whole, in either direction.
+        String longText = "hello kiosk, this message runs past a single sixteen byte block";
+        assertEquals(longText, Crypto.decryptText(bob.getPrivateKey(), alicePublic,
+                Crypto.encryptText(alice.getPrivateKey(), bobPublic, longText)));
+        assertEquals(longText, Crypto.decryptText(alice.getPrivateKey(), bobPublic,
+                Crypto.encryptText(bob.getPrivateKey(), alicePublic, longText)));
     }
 
     @Test
@@ -80,6 +103,12 @@
         byte[] secret = Crypto.getSecretKey(alice.getPrivateKey(), bobPublic).getEncoded();
         byte[] withIV = Crypto.encryptBytesWithIV(alice.getPrivateKey(), bobPublic, payload, iv);
         assertArrayEquals(payload, decrypt(secret, iv, withIV));
+        // PKCS5 padding rounds the 13-byte payload up to one 16-byte block, and another IV gives
+        // other ciphertext for the same payload and key.
+        assertEquals(16, withIV.length);
+        byte[] withOtherIV = Crypto.encryptBytesWithIV(alice.getPrivateKey(), bobPublic, payload, otherIv);
+        assertFalse(Arrays.equals(withIV, withOtherIV));
+        assertArrayEquals(payload, decrypt(secret, otherIv, withOtherIV));
 
         byte[] withoutIV = Crypto.encryptBytesWithoutIV(alice.getPrivateKey(), bobPublic, payload);
         // Without a given IV, the first 16 bytes of the payload's SHA-256 serve as the IV, so
@@ -94,6 +123,21 @@
     }
 
     @Test
+    public void fullBlockPayloadsGainAWholePaddingBlock() throws Exception {
+        byte[] secret = Crypto.getSecretKey(alice.getPrivateKey(), bobPublic).getEncoded();
+        byte[] sealed = Crypto.encryptBytesWithIV(alice.getPrivateKey(), bobPublic, blockPayload, iv);
+        // A payload that fills the block exactly still gets a full block of padding, 16 + 16 = 32.
+        assertEquals(32, sealed.length);
+        assertArrayEquals(blockPayload, decrypt(secret, iv, sealed));
+        // Handing the agreed secret in directly gives the same bytes as letting Crypto agree on it.
+        assertArrayEquals(sealed, Crypto.encryptBytesWithIVAndSecret(secret, blockPayload, iv));
+        // Without a given IV, the IV comes from this payload's own SHA-256.
+        byte[] blockIV = Arrays.copyOf(Crypto.encryptBytesWithSHA256(blockPayload), 16);
+        assertArrayEquals(blockPayload, decrypt(secret, blockIV,
+                Crypto.encryptBytesWithoutIV(alice.getPrivateKey(), bobPublic, blockPayload)));
+    }
+
+    @Test
     public void digestsMatchPublishedVectors() {
         assertArrayEquals(hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
                 Crypto.encryptBytesWithSHA256("abc".getBytes(StandardCharsets.UTF_8)));
@@ -103,5 +147,15 @@
         // and data.
         assertArrayEquals(expected, Crypto.encryptBytesWithMD5("Jefe", data));
         assertArrayEquals(expected, Crypto.encryptBytesWithMD5(new SecretKeySpec("Jefe".getBytes(StandardCharsets.UTF_8), "HmacMD5"), data));
+        // The empty input and a two-block input pin the SHA-256 padding paths.
+        assertArrayEquals(hex("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"),
+                Crypto.encryptBytesWithSHA256(new byte[0]));
+        assertArrayEquals(hex("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"),
+                Crypto.encryptBytesWithSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8)));
+        // A key of sixteen 0x0b bytes over "Hi There" is the first HMAC-MD5 vector.
+        byte[] elevens = new byte[16];
+        Arrays.fill(elevens, (byte) 0x0b);
+        assertArrayEquals(hex("9294727a3638bb1c13f48ef8158bfc9d"),
+                Crypto.encryptBytesWithMD5(new SecretKeySpec(elevens, "HmacMD5"), "Hi There".getBytes(StandardCharsets.UTF_8)));
     }
 }
